Tapping a business in the contact list gives no sign that anything is happening, and nothing stops a second tap. A quick double tap, or a tap on a second row, starts another login while the first is still running. When the login or the SIP connection fails, the user is told nothing and just sees the list again. The list should show that a connection is in progress and ignore further row taps until that attempt ends. When login or connecting fails, the user should get a short message, and tapping should work again.

Right now `itemClickListener` builds a fresh `LoginHelper` on every tap and calls `loginByQrCode` with the row's link straight away. Nothing records that a request is already running. The comment above that line admits the effect: each tap replaces `loginHelper`, so only the newest request ever has its listener cleared. Two quick taps give two logins against this activity as listener. If both succeed, `onLoginSuccess` probably runs twice and calls `SipHelper.getInstance().initialize(...)` twice with this activity as connection listener.

The user also gets no feedback at any stage. `onRequestStart` only writes a debug line, and so does `onLoginFailed` besides clearing the helper's listener, whose comment says the failure "is only logged". `onConnectFailed` and `onDisconnected` only call `removeStatusListener`. From the user's side, a tap that fails looks exactly like a tap that did nothing, which invites more taps and makes the duplicate-request problem worse.

The activity needs one piece of state: whether a tap's login or connection is still under way. I'll add a boolean field `loginPending`. It is set when a row is tapped. It is cleared when the attempt ends without leaving the screen, which happens through `onLoginFailed`, `onConnectFailed` or `onDisconnected`. `onConnected` finishes the activity in both of its branches, so it does not need to clear the flag. A successful login does not clear it either. After `onLoginSuccess` the attempt moves on to SIP, and it only really ends when one of the connection callbacks fires. Keeping the flag set across that step is what blocks a second `initialize` call.

I'll put the setting and clearing in one small private method, `setLoginPending(boolean)`. Besides the field, it updates `titleView`: while pending the title reads "Connecting...", and afterwards it goes back to `getResources().getString(R.string.contact)`. That is the same text `onCreate` sets, so the normal title is restored exactly. Using the title costs no new view and no layout change, and the toolbar is always visible. A progress dialog would be heavier, and it would also block the long-press delete and the edit callback, which have nothing to do with the login.

I considered hooking the busy state into `onRequestStart` instead of the click handler, since its name suggests that purpose. But I can't rely on when `LoginHelper` calls it, or whether it calls it for every request. The click handler is the one place I control that certainly runs before the request. It also has to be the place that checks the flag, so setting it there keeps the check and the set together.

Order inside the click handler matters. I set the pending state before calling `loginByQrCode`, not after. If `loginByQrCode` reports a failure synchronously, for example for a malformed link, `onLoginFailed` runs inside that call and clears the flag. Setting the flag after the call would then overwrite that and leave the list locked for good. Setting it first means a synchronous failure leaves things in the right state.

When a tap arrives while `loginPending` is true, the handler shows a short toast saying a connection is already in progress and returns. It creates no helper and sends no request. I'd rather tell the user than drop the tap silently, because the point of the change is that the screen explains itself. The comment about each tap replacing `loginHelper` becomes false, so I'll rewrite it. With only one request at a time, `loginHelper` now always belongs to the pending tap, and the `clearListener` calls in `onLoginSuccess` and `onLoginFailed` always reach the right helper.

On failure, `onLoginFailed` still clears the helper's listener and still writes its debug line. It also clears the pending state and shows a toast. The `error` string may be null or empty, so I use `TextUtils.isEmpty`, which the file already imports for `onConnected`. An empty error shows just "Login failed", and anything else shows "Login failed: " followed by the error. That avoids a toast reading "Login failed: null". `onConnectFailed` keeps its `removeStatusListener` call, clears the pending state and shows "Could not connect". `onDisconnected` keeps its call and clears the pending state without a toast. A disconnect is not necessarily an error from the user's point of view, and the screen staying open already makes the list usable again. I'll reword the shared comment there, because "only unregisters this activity" is no longer true. The only new import is `android.widget.Toast`.

Two examples. First, a user double-taps a row. Today two `LoginHelper` instances each run `loginByQrCode` with the same link, and the first helper keeps its listener. With the new lines the first tap sets `loginPending` to true and the title to "Connecting...". The second tap finds the flag set, shows the toast and returns, so only one `loginByQrCode` call happens. Second, the login fails with the error "timeout". Today that produces a debug line and nothing else. With the new lines the user sees "Login failed: timeout", the title goes back to the contact string, and the next tap starts a fresh login.

Some things stay as they are. Long-press deletion and the adapter's `onBusinessSelected` callback ignore the flag; deleting or editing an entry during a pending login doesn't touch the request in flight. `onResume` still reloads the list from `InfoCache` and does not touch the title or the flag. If the user comes back from `EditInfoActivity` while a connection is still pending, the title correctly still says "Connecting...". Back and the back text still start `CaptureActivity` and finish, so the existing test that calls `onBackPressed` on this activity sees the same behaviour.

One edge case remains. If the user presses back while a login is pending, the activity finishes, but the helper or `SipHelper` may still call back into it later. That was already true before. The new callback code only touches `titleView` and shows a toast, and neither should fail on a finished activity. Cancelling requests when the screen is destroyed is a separate concern, and I'm leaving it alone.

A test should check several things. A second item click while pending does not call `loginByQrCode` again. After `onLoginFailed`, a click starts a new login. After `onConnectFailed` or `onDisconnected`, a click starts a new login. The title text switches to "Connecting..." on a click and returns to the `R.string.contact` string when the attempt fails. It should also cover a login that fails synchronously during `loginByQrCode` and check that it leaves the list tappable.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cynenor.com.cynenor.Fragment.ConfirmDialogFragment;
 import cynenor.com.cynenor.R;
@@ -43,6 +44,11 @@
      */
     private BusinessInfoAdapter adapter;
     private LoginHelper loginHelper;
+    /**
+     * True from the row tap that starts a login until the login fails or the SIP connection ends
+     * without closing the screen. While it is set, further row taps are ignored.
+     */
+    private boolean loginPending;
 
 
     @Override
@@ -68,11 +74,19 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Each tap replaces loginHelper, so only the latest request has its listener cleared.
+            if (loginPending) {
+                // A login or connection for an earlier tap is still running, so this tap starts
+                // nothing and only tells the user to wait.
+                Toast.makeText(ConsumerContactActivity.this, "Connection already in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only one request runs at a time, so loginHelper always belongs to the pending tap.
             loginHelper = new LoginHelper(ConsumerContactActivity.this);
             // The row's link goes through the same loginByQrCode call that the scanner uses for a
             // scanned code.
             BusinessInfo businessInfo = (BusinessInfo)parent.getItemAtPosition(position);
+            // Marked pending before the request, so a failure reported during the call clears it.
+            setLoginPending(true);
             loginHelper.loginByQrCode(businessInfo.getLink());
             Log.d("ConsumerContactActivity", "make call--" + businessInfo.getBusinessName());
         }
@@ -144,6 +158,12 @@
         startActivity(intent);
     }
 
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        // The title shows that a row is being connected, and goes back to the list title after.
+        titleView.setText(pending ? "Connecting..." : getResources().getString(R.string.contact));
+    }
+
     @Override
     public void onRequestStart() {
         Log.d("ConsumerContactActivity", "Loading" );
@@ -159,9 +179,13 @@
 
     @Override
     public void onLoginFailed(String error) {
-        // A failed login is only logged; the screen and list stay as they are.
+        // A failed login is reported to the user and lets another row be tapped; the list stays
+        // as it is.
         loginHelper.clearListener();
+        setLoginPending(false);
         Log.d("ConsumerContactActivity", "getRequestFail");
+        Toast.makeText(this, TextUtils.isEmpty(error) ? "Login failed" : "Login failed: " + error,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -182,12 +206,16 @@
 
     @Override
     public void onDisconnected() {
-        // A disconnect or failed connect only unregisters this activity; the screen stays open.
+        // A disconnect or failed connect unregisters this activity and lets another row be
+        // tapped; the screen stays open. Only a failed connect is reported to the user.
         SipHelper.getInstance().removeStatusListener(this);
+        setLoginPending(false);
     }
 
     @Override
     public void onConnectFailed() {
         SipHelper.getInstance().removeStatusListener(this);
+        setLoginPending(false);
+        Toast.makeText(this, "Could not connect", Toast.LENGTH_SHORT).show();
     }
 }
